The room kick tests only ever look at the user who is kicked and at the admin who does the kicking. Nothing checks the other people in the room. A kick that emptied the whole room, showed every viewer the removal dialog, or locked everyone out afterwards would still pass. Please cover the bystander: someone watching while another user is kicked sees no dialog and stays, the others remain when a kicked viewer moves on, and a room that somebody was kicked from still opens for everyone else. All existing checks must stay as strict as they are.

The tests here follow a kick from two directions. In one, an admin removes a second user through the card and that user's link receives the force-out. In the other, the viewer is the one removed and sees a dialog, moves on, or is refused at the door. In both, the assertions are about the person named in the kick. What the kick means for anyone else in the same room is never stated.

That gap matters because a kick has a target, and the target is carried as data. The force-out body has a uid, which the admin test compares with the kicked user's uid. A uid in the message suggests that the receiving app is probably expected to compare it with its own user. If that comparison disappeared, an app would treat any force-out arriving on its link as its own, and the current cases would not notice, since the only viewer whose screen they inspect for a dialog after a kick is the one being kicked.

The server side has the same blind spot. The test where the viewer moves on ends by expecting 0 chat users in the first room. The viewer is the only one who was in it, so 0 is right, but it is also what I would get from a kick that threw out everybody. With one occupant, removing one user and removing all users cannot be told apart.

With two occupants they can. If a second user has a link open in the room, the count starts at 2. The viewer is kicked, confirms the dialog and lands in the next room. A correct kick leaves 1, while one that clears the room leaves 0. Under the present expectation of 0 with a single user both behaviours pass; under an expectation of 1 with two users only the correct one does. I keep the single-user test as it is and put the two-user version beside it.

The second case is the bystander's screen. The second user joins, the viewer opens the room, and I wait for two chat users so that both links are really up before anything is kicked. Then the host kicks the second user. I read the force-out from that user's own link, which proves that the kick went out, and check that the viewer has no new alert, that the watch activity is not finishing, and that the top bar still names the first room's host.

Checking that something does not happen is the delicate part. Once the kicked user's socket has delivered the push, the viewer's app may not have processed its own copy yet, if it gets one. Idling the main looper runs only what is already posted, so a late message could slip past and the check would pass for the wrong reason. A fixed sleep would slow the test and still be a guess.

So I use a second kick as a marker. After the quiet check, the host kicks the viewer as well and the test waits for the dialog. Anything sent to the viewer about the first kick should have gone down the same link earlier, so by the time the viewer's own dialog is up the first message has probably been dealt with too. At that point exactly one more alert should have been shown than before either kick.

To make that comparison I count alert dialogs ever shown, not just the latest one. The latest dialog would look the same whether it was the first or the second. Taking the number before the kicks and comparing against it also avoids assuming that the screens on the way into the room show no alerts of their own. Suppose the number is 0 beforehand: a correct app gives 0 after the first kick and 1 after the second. An app that ignores the uid reaches 1 too early or 2 at the end, and fails either way.

The third case is the entrance. An existing test shows that a kicked viewer who taps the room again is refused. Its counterpart is that the refusal belongs to the user and not to the room. Here the second user is kicked before the viewer has opened anything, and the viewer then taps the room for the first time. They should reach it, see the host's name, and be among the room's viewers on the server. A ban stored against the room alone would finish the activity instead.

I wait for the viewer to appear in the server's viewers rather than asserting it at once, because the app and the server run side by side and I have no reason to depend on which finishes first. I leave out a claim that the kicked user has vanished from that same collection. Their link in these tests is a bare socket and not an app that leaves by itself, so whether they are dropped at the moment of the kick is a server detail I would have to check first.

All three cases need a second user in the room, and the admin test already sets one up in two statements. I move that into a small helper which also stores the socket in the field that teardown closes, so a new case cannot forget it. The comment on that field says that only the first test opens the link, which stops being true, so it has to be reworded along with the opening description of the class.

Waiting for the kick dialog is also repeated, and not identically. The test that reads the text waits for an AlertDialog that is showing, while the refusal test accepts one that merely exists as the latest dialog. I give both the stricter wait through one helper that returns the dialog. The refusal test gets slightly tighter, and the expected message text, the click on the positive button and the toast checks are untouched.

I considered adding the second user to the setup method so that every test runs with company. That would be shorter, but two of the present tests wait for exactly 1 chat user and one of them later expects 0, so those numbers would all shift, and the plain single-viewer situation would no longer be covered. Opting in per test keeps those expectations readable and their meaning intact. I also considered checking that the remaining user's socket receives no force-out when the viewer is kicked, but the uid in the message hints that the whole room may legitimately be told, so such a check could forbid correct behaviour.

What remains to confirm is that the joined socket counts as a chat user just as the app's link does; the admin test's wait for "2" online points that way. Taken together the cases pin down that a kick applies to one user on the screen, in the room's count and at the door. None of this needs new imports, since the dialog shadow and the standard streams already provide what the count requires.

@@ -1,7 +1,9 @@
 /*
  * Covers a viewer's removal from a room from both sides. An admin kicks another user through the
  * card, and a kicked viewer sees a dialog, moves on to the next room, or is refused on coming
- * back. The @Before method starts Ana's room before Bo's, so openFirstRoom enters Ana's room and
+ * back. A kick is for the one user it names: the room's other users are shown no dialog, stay in
+ * the room, and can still come into it afterwards.
+ * The @Before method starts Ana's room before Bo's, so openFirstRoom enters Ana's room and
  * Bo's is where a kicked viewer moves on to. Teardown finishes the watch activity, closes Cy's
  * socket if one was opened, stops the server and clears the MarsServiceManager instance.
  */
@@ -46,7 +48,8 @@
     private LiveListCalls.Room room;
     private LiveWatchActivity watch;
     /**
-     * Only the first test opens Cy's link; in the other tests it stays null and teardown skips it.
+     * Opened by joinSecondUser; in the tests without a second user it stays null and teardown
+     * skips it.
      */
     private Socket cyApp;
 
@@ -78,8 +81,7 @@
         // Makes the viewer an admin on the server before they open the room; the card's removal
         // entry is later picked as that admin.
         viewer.admin = 1;
-        UpServer.User cy = server.addUser("13800000005", "pw5", "Cy");
-        cyApp = LiveWatchTest.join(server, room.roomId, cy);
+        UpServer.User cy = joinSecondUser();
 
         watch = LiveWatchTest.openFirstRoom();
         // Two online means both the viewer and Cy are counted, so Cy can be found among the room's
@@ -96,6 +98,27 @@
         assertEquals(cy.uid, out.getUid());
         // The effective time is in milliseconds: 3 600 000 ms is 60 minutes.
         assertEquals(3600_000, out.getEffectiveTime());
+    }
+
+    /** Puts a second user in the first room, on a chat link of their own that teardown closes. */
+    private UpServer.User joinSecondUser() throws Exception {
+        UpServer.User cy = server.addUser("13800000005", "pw5", "Cy");
+        cyApp = LiveWatchTest.join(server, room.roomId, cy);
+        return cy;
+    }
+
+    /** Waits until the kicked viewer's dialog is on screen, and returns it. */
+    private static androidx.appcompat.app.AlertDialog awaitKickDialog() throws Exception {
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** How many alert dialogs have been shown so far in this test, dismissed ones included. */
+    private static long shownAlerts() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof androidx.appcompat.app.AlertDialog)
+                .count();
     }
 
     /** Reads the room's pushes on a link until the force-out (type 39). */
@@ -127,10 +150,8 @@
 
         // The server-side kick must succeed before the app's reaction is awaited.
         assertTrue(server.liveRoom.kick(room.roomId, ana, viewer.uid));
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        androidx.appcompat.app.AlertDialog told = awaitKickDialog();
         // The dialog's text is read through the platform's message view id.
-        androidx.appcompat.app.AlertDialog told = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Ana removed you from the room for 1 hours",
                 ((TextView) told.findViewById(android.R.id.message)).getText().toString());
 
@@ -141,13 +162,63 @@
         assertEquals(0, server.roomChatUsers(room.roomId)); // out of Ana's room
     }
 
+    /** A kicked viewer moves on alone: the room's other user is still in it. */
+    @Test
+    public void theOthersStayWhenAKickedViewerMovesOn() throws Exception {
+        joinSecondUser();
+        watch = LiveWatchTest.openFirstRoom();
+        Backend.await(() -> server.roomChatUsers(room.roomId) == 2);
+
+        assertTrue(server.liveRoom.kick(room.roomId, ana, viewer.uid));
+        awaitKickDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> "Bo".equals(((TextView) LiveWatchTest.room(watch).dc.getView().findViewWithTag("top_host_name")).getText().toString()));
+        // One of the two is left; a kick that emptied the room would leave none.
+        assertEquals(1, server.roomChatUsers(room.roomId));
+    }
+
+    /** Another user is kicked while the viewer watches: the viewer is shown no dialog and stays. */
+    @Test
+    public void aViewerStaysWhenAnotherIsKicked() throws Exception {
+        UpServer.User cy = joinSecondUser();
+        watch = LiveWatchTest.openFirstRoom();
+        Backend.await(() -> server.roomChatUsers(room.roomId) == 2);
+        long alertsBefore = shownAlerts();
+
+        assertTrue(server.liveRoom.kick(room.roomId, ana, cy.uid));
+        assertEquals(cy.uid, forceOut(cyApp).getUid());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(alertsBefore, shownAlerts());
+        assertTrue(!watch.isFinishing());
+        Backend.await(() -> "Ana".equals(((TextView) LiveWatchTest.room(watch).dc.getView().findViewWithTag("top_host_name")).getText().toString()));
+
+        // The first kick may reach the viewer's app late, so the viewer is kicked too: that push
+        // comes after the other one, and its dialog must be the only one added.
+        assertTrue(server.liveRoom.kick(room.roomId, ana, viewer.uid));
+        awaitKickDialog();
+        assertEquals(alertsBefore + 1, shownAlerts());
+    }
+
+    /** The refusal at the door is for the kicked user; the room still opens for anyone else. */
+    @Test
+    public void aRoomAnotherWasKickedFromStillOpens() throws Exception {
+        // The kick is over and told before the viewer taps the room for the first time.
+        UpServer.User cy = joinSecondUser();
+        assertTrue(server.liveRoom.kick(room.roomId, ana, cy.uid));
+        assertEquals(cy.uid, forceOut(cyApp).getUid());
+
+        watch = LiveWatchTest.openFirstRoom();
+        Backend.await(() -> "Ana".equals(((TextView) LiveWatchTest.room(watch).dc.getView().findViewWithTag("top_host_name")).getText().toString()));
+        Backend.await(() -> server.liveRoom.viewers.get(room.roomId).contains(viewer.uid));
+        assertTrue(!watch.isFinishing());
+    }
+
     @Test
     public void aKickedViewerTappingTheRoomAgainIsRefusedUntilTheKickEnds() throws Exception {
         MainActivity home = NewsListTest.home("13800000002", "pw2");
         watch = LiveWatchTest.openFirstRoom(home, () -> { });
         Backend.await(() -> server.roomChatUsers(room.roomId) == 1);
         assertTrue(server.liveRoom.kick(room.roomId, ana, viewer.uid));
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        awaitKickDialog();
         // Finishing the room after the kick returns to the home screen, so the list can be tapped
         // again while the kick is still in force.
         watch.finish(); // back to the home screen
